In the HMS junction mapper dialog, the only way to reach another model alternative is to open the drop-down list and pick it. Someone checking junction locations across a whole set of alternatives has to repeat that for each one and keep track of which comes next.

Let the user move directly to the alternative before or after the current one, in list order. With nothing chosen yet, moving forward should start at the first. A move that would run off either end should be visibly unavailable. Edits must be treated exactly as when picking from the list.

The dialog has one control for choosing what it works on, the combo box held in _modelAltCombo. When an alternative becomes selected, the item listener casts the combo's selected item to ModelAlternative and hands it to fillForm, and that is the whole route into the panel. Going through a set of alternatives therefore means opening the list, finding the current entry, and picking the one below it, every time.

Nothing is broken in that, but it suits a one-off visit better than a review. Mapping junctions to streams is work that a user probably repeats for each alternative in turn, and the list gives no help with "the next one". I want a single click to do it, and I want the dialog to show when the user has reached the first or last entry.

The least intrusive design is a pair of buttons on the same row as the combo that do nothing except change the combo's selection. The combo stays the only control that sets the current choice, and its item listener stays the only place that reacts to a change. Calling fillForm with a neighbouring alternative straight from a button would refill the panel but leave the combo naming the old one, and it would skip whatever the listener does for the item being left. That first branch of the listener is probably where the outgoing edits are saved, so bypassing it would be the worst mistake available here.

For the same reason I do not call saveForm from the buttons before moving. If the listener already saves on the way out, an extra call would save twice for one click. The cost is that a button move inherits the combo's behaviour when a save does not succeed, whatever that is. I think matching the list is right: two ways of making the same move should not differ in what happens to edits.

The arithmetic rests on the index the combo reports. A standard combo box returns -1 when nothing is selected, and that value is useful as it stands. Adding 1 gives 0, the first alternative, so moving forward from an empty selection needs no special case. Adding -1 gives -2, which the lower bound rejects. The step method accepts a target only when it is at least 0 and less than the item count, so it is safe even if it is called while the matching button ought to be disabled.

Take three alternatives with the second selected, so the index is 1. Today the user opens the list and picks the third entry. With the new control, moving forward computes 2, which is below the count of 3, and sets it; the combo then notifies its listener and the panel is refilled through fillForm as before. At index 2 the forward button is off, because 2 is not less than 3 minus 1, while the backward button is on because 2 is greater than 0.

The small lists deserve the same check. With no alternatives the index is -1 and the count minus one is also -1, so neither button is enabled. With one alternative selected, 0 is not greater than 0 and 0 is not less than 0, so both are off again, which is correct because there is nowhere to go. With several alternatives and nothing chosen, only the forward button is live, which also hints at where to start.

The enabled state has to follow every change of selection, including those made in the list itself. I refresh it at the end of the item listener, after either branch, so it does not matter whether the event is for an item being left or one being chosen. A standard combo changes its model's selection before it fires these events, so the index read there is already the new one. Putting the refresh inside fillForm for a single alternative would miss a selection that is merely cleared, since that produces no event for a chosen item.

The listener alone is not enough, though. When the form is first loaded and no alternative is selected automatically, no item event is bound to arrive, and both buttons would keep the enabled state that a new JButton has. So the no-argument fillForm refreshes them as well, just before it clears the modified flag. If the automatic setSelectedIndex(0) has already run by then, the refresh is simply repeated with the same answer.

The layout needs some care. The grid is described as having two columns, with the tab pane given a gridwidth of 2 that the command panel then inherits. Two more cells on the first row make it four columns, so the tab pane's width becomes 4, otherwise it would stop short beneath the buttons. The buttons get zero weight and no fill, which leaves spare width to the combo. The comment above buildControls states the column count and the inherited width, so it has to change with them.

I use plain words on the buttons, with tooltips that say what they move through, and I leave out keyboard mnemonics because they could clash with those of the command panel, which I would have to check first. The new methods are private, since nothing outside the dialog needs to step it. The adapter constructs this editor with the browser frame and false for modal, and that constructor call is unaffected.

A test should build the dialog over three alternatives and confirm that only the forward button is enabled at first, that three forward moves select indexes 0, 1 and 2, and that the forward button is then disabled. It should also pick an entry in the combo directly and see the buttons follow, and cover lists of zero and one. The most valuable case edits the panel, steps away, and checks that the outcome equals picking the same neighbour by hand.

@@ -29,10 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -55,6 +57,12 @@
 
   private RmaJComboBox                      _modelAltCombo;
 
+  /**
+   * Step through the combo's alternatives; each is enabled only while there is one to go to.
+   */
+  private JButton                           _prevAltButton;
+  private JButton                           _nextAltButton;
+
   private JTabbedPane                       _tabbedPane;
 
   /**
@@ -93,9 +101,9 @@
   }
 
   /**
-   * Two-column grid: label and combo on row 1, the tab pane on row 2 taking all spare space, the
-   * command panel on row 10; the gridwidth of 2 set for the tab pane is never reset, so the
-   * command panel also spans both columns.
+   * Four-column grid: label, combo and the two step buttons on row 1, the tab pane on row 2 taking
+   * all spare space, the command panel on row 10; the gridwidth of 4 set for the tab pane is never
+   * reset, so the command panel also spans all four columns.
    */
   public void buildControls()
   {
@@ -124,12 +132,29 @@
     gbc.insets = RmaInsets.INSETS5505;
     getContentPane().add(_modelAltCombo, gbc);
 
+    _prevAltButton = new JButton("Previous");
+    _prevAltButton.setToolTipText("Go to the previous model alternative");
+    gbc.gridx = 2;
+    gbc.gridy = 1;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.INSETS5505;
+    getContentPane().add(_prevAltButton, gbc);
+
+    // Same constraints as the previous button, one column further right.
+    _nextAltButton = new JButton("Next");
+    _nextAltButton.setToolTipText("Go to the next model alternative");
+    gbc.gridx = 3;
+    getContentPane().add(_nextAltButton, gbc);
+
     _tabbedPane = new JTabbedPane();
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.weightx = 1;
     gbc.weighty = 1;
-    gbc.gridwidth=2;
+    gbc.gridwidth=4;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = RmaInsets.INSETS0000;
@@ -198,6 +223,23 @@
         {
           fillForm((ModelAlternative)_modelAltCombo.getSelectedItem());
         }
+        updateStepButtons();
+      }
+    });
+
+    _prevAltButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepAlternative(-1);
+      }
+    });
+
+    _nextAltButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepAlternative(1);
       }
     });
   }
@@ -236,8 +278,32 @@
       _modelAltCombo.setSelectedIndex(0);
     }
 
+    // Without an automatic selection no item event arrives to set the buttons.
+    updateStepButtons();
+
     // Loading is not an edit, so the modified flag is cleared.
     setModified(false);
+  }
+
+  /**
+   * Moves the combo selection by offset and ignores a move past either end. With nothing selected
+   * the index is -1, so an offset of 1 lands on the first alternative.
+   */
+  private void stepAlternative(int offset)
+  {
+    int index = _modelAltCombo.getSelectedIndex() + offset;
+    if (index >= 0 && index < _modelAltCombo.getItemCount())
+    {
+      // The combo's item listener does the saving and refilling, as for a pick from the list.
+      _modelAltCombo.setSelectedIndex(index);
+    }
+  }
+
+  private void updateStepButtons()
+  {
+    int index = _modelAltCombo.getSelectedIndex();
+    _prevAltButton.setEnabled(index > 0);
+    _nextAltButton.setEnabled(index < _modelAltCombo.getItemCount() - 1);
   }
 
   protected void fillForm(ModelAlternative modelAlt)
